The machine-gun model's two guns never follow where the mob is looking. Today they only pitch with the walk cycle, by up to a full radian, and yaw is never set, so a standing mob points both barrels straight ahead whatever it faces, and a walking one waves them up and down. The guns should turn toward the look direction, left-right and up-down, within sensible limits so they do not twist through the body. They should still keep some of the walking swing so they do not look welded in place.

Right now the animation method sets only f_104203_, the pitch angle, on all four animated parts. The legs get the cosine of limbSwing times limbSwingAmount, with opposite signs. The two guns get the cosine of limbSwing times 0.6662, one shifted by π, also times limbSwingAmount. The header comment says it outright: ageInTicks, netHeadYaw and headPitch are ignored. Nothing anywhere touches f_104204_, so the guns' yaw stays at whatever the baked pose gave them, which is zero.

The renderer is a MobRenderer, which is a LivingEntityRenderer. That renderer probably hands the model netHeadYaw as the head's turn relative to the body and headPitch as the head's pitch, both in degrees. Those two numbers are exactly what a turret-like part needs. Throwing them away is why the guns look dead. The walk sway makes it worse, not better. At limbSwingAmount 1 and limbSwing 0, Machinegun gets cos(π) = -1 radian and Machinegun2 gets cos(0) = 1 radian. That is close to sixty degrees each way, in opposite directions, on parts that are supposed to be guns.

What I want is for both guns to take the look direction as their base angle, clamped, and to layer a reduced walking swing on top. The barrel box reaches out toward z -16 from each gun's pose point, the same way a humanoid head faces -z. So the head conventions carry over directly: yaw in f_104204_ is netHeadYaw converted to radians, and pitch in f_104203_ is headPitch converted to radians. No sign flips are needed. The children cube_r3, cube_r4 and cube_r5, and their mirrors under Machinegun2, hang from the gun parts. They turn with them without further work.

Clamping matters because netHeadYaw can run well past what a side-mounted gun could plausibly reach before the body catches up. Without a limit, the barrels would swing round into the body box. I pick 35 degrees of yaw and 30 of pitch as named constants at the top of the class, so they are easy to tune. The clamp itself is a tiny helper built on Math.max and Math.min from the standard library. That keeps me off any Mth method the file does not already call. Conversion uses a DEG_TO_RAD constant of π/180 as a float, which matches how the file already casts Math.PI.

For the walk swing I keep the exact arguments the guns use today: 0.6662 times limbSwing, with π added for Machinegun and not for Machinegun2. Only the amplitude changes, to half, through a GUN_WALK_SWAY constant. I considered dropping the swing entirely while aiming. But then a walking mob's guns freeze rigidly on the look vector, which looks stiff next to the swinging legs. I also considered keeping full amplitude, but a radian of swing would drown out a 30-degree aim. Half keeps the motion visible and still lets the aim read clearly. The phase offset is untouched, so the guns still bob against each other.

I also consider making the two guns converge on a point ahead of the mob, by angling each one inward by an amount that depends on its x offset. The pose x values are 5 and -8, so the guns sit 13 units apart and converge would need a distance to converge at. There is no distance in the arguments this method receives. So both guns take the same yaw and pitch and turn about their own pose points. They stay parallel, and I say so in a comment so nobody mistakes it for a bug.

To keep the per-gun logic in one place, I add a small static aimGun helper. It writes both f_104204_ and f_104203_ on the part it is given. Writing both every frame matters: ModelPart keeps its angles between calls, and this way nothing from an earlier frame can linger. The legs keep their lines exactly as they are. Leg2 is still the negation of Leg1, with limbSwing scaled by 1.

Take a standing mob looking 20 degrees to the side and 10 degrees up, so netHeadYaw is 20 and headPitch is -10, with limbSwingAmount 0. Today both guns get pitch 0 and yaw 0. With the new lines, both get yaw 20 × π/180 ≈ 0.3491 and pitch -10 × π/180 ≈ -0.1745. Now take the mob turning its head hard, netHeadYaw 90. The clamp caps it at 35 degrees, so yaw is about 0.6109 rather than a quarter turn. For walking with limbSwing 0, limbSwingAmount 1 and the head straight, Machinegun goes from -1 to -0.5 and Machinegun2 from 1 to 0.5.

On edge cases: with limbSwingAmount 0 the swing term is exactly zero for finite cosines, so the guns rest on their aim alone, and the comment says that. A NaN angle would pass through the clamp as NaN, since Math.min and Math.max propagate it. The game probably never sends one, and today's code has the same exposure through limbSwing, so I do not add a guard that nothing else in the method has. Negative limits cannot arise, because the limits are fixed positive constants.

Nothing outside the animation method changes behaviour. LAYER_LOCATION, the constructor, createBodyLayer's geometry and the render method stay as they are, as do the public part fields the renderer relies on. The new constants and helpers are private, so no other file can start depending on them. The layer registration and the renderer's construction of the model keep compiling and getting the same mesh.

Several comments turn false and need mending. The class header says ageInTicks, netHeadYaw and headPitch are ignored, and that only f_104203_ is driven on the guns. The comment inside the animation method says every value is multiplied by limbSwingAmount, which no longer describes the guns' full angle. I rewrite both. I also add a short note beside the gun definitions in createBodyLayer: the pose point is the pivot the gun aims about, and the barrel faces -z. Whoever next moves those boxes will then know the aim depends on it. ageInTicks stays unused, and the header still says so.

A test worth writing would build the model from createBodyLayer's baked root and call the animation method with the sample values above. It would check that both guns' f_104204_ equals the clamped yaw in radians and that their f_104203_ equals pitch plus half the old sway. A second case should pass netHeadYaw 90 and -90 to pin the clamp at ±0.6109. A third should confirm the legs' angles match today's formula exactly.

@@ -3,8 +3,9 @@
  * defines five top-level parts: Leg1, Leg2, Machinegun, Machinegun2 and bb_main, some of which
  * carry rotated child boxes. The constructor fetches those five parts from the baked root by name,
  * and m_7695_ draws them in turn with the same light, overlay and colour arguments. m_6973_ drives
- * f_104203_ on the legs and on both guns from limbSwing and limbSwingAmount; ageInTicks,
- * netHeadYaw and headPitch are ignored.
+ * f_104203_ on the legs from limbSwing and limbSwingAmount. Both guns turn with f_104204_ and
+ * f_104203_ toward netHeadYaw and headPitch, each clamped to a fixed range, and carry a reduced
+ * walking swing on top of that aim; ageInTicks is ignored.
  */
 package net.mcreator.samautomatons.client.model;
 
@@ -26,6 +27,13 @@
 
 public class Modelvendingv2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sam_automatons", "modelvendingv_2"), "main");
+	// Largest angles, in degrees, through which the guns follow where the entity looks. Past these
+	// the guns stop turning and leave the rest of the turn to the body.
+	private static final float MAX_AIM_YAW_DEGREES = 35.0F;
+	private static final float MAX_AIM_PITCH_DEGREES = 30.0F;
+	// Share of the walking swing that the guns still carry on top of their aim.
+	private static final float GUN_WALK_SWAY = 0.5F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
 	public final ModelPart Machinegun;
@@ -63,7 +71,9 @@
 
 		// Each gun is a 3×3×3 block grown by 0.5 plus a 1×2×2 box reaching out to z -16.
 		// Machinegun2 uses the same boxes with its pose x at -8 instead of 5, which puts the two
-		// guns 13 units apart at the same y 7 and z 3.
+		// guns 13 units apart at the same y 7 and z 3. Each pose point is the pivot the gun aims
+		// about in m_6973_, and the barrel reaches toward -z as a head faces, so head yaw and
+		// pitch apply to the guns without any change of sign. The children turn with their gun.
 		PartDefinition Machinegun = partdefinition.m_171599_("Machinegun", CubeListBuilder.m_171558_().m_171514_(14, 33).m_171488_(-1.0F, -2.0F, -3.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.5F))
 		.m_171514_(1, 32).m_171488_(0.0F, -4.0F, -16.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 7.0F, 3.0F));
 
@@ -117,12 +127,29 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Leg2 gets the exact negation of Leg1's value, so the legs always tilt opposite ways.
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Both guns scale limbSwing by 0.6662 rather than the legs' 1, so their angles change at a
-		// different rate than the legs' angles. Machinegun adds π to the argument where
-		// Machinegun2 does not. Every value is multiplied by limbSwingAmount, so an amount of 0
-		// zeroes all four angles for finite m_14089_ results.
-		this.Machinegun.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
+		// Both guns scale limbSwing by 0.6662 rather than the legs' 1, so their swing changes at a
+		// different rate than the legs' angles, and Machinegun adds π to the argument where
+		// Machinegun2 does not. The swing is scaled by GUN_WALK_SWAY and by limbSwingAmount, so an
+		// amount of 0 leaves the guns on their aim alone for finite m_14089_ results.
+		float gunSway = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * GUN_WALK_SWAY * limbSwingAmount;
+		float gun2Sway = Mth.m_14089_(limbSwing * 0.6662F) * GUN_WALK_SWAY * limbSwingAmount;
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Machinegun2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. Both guns take the same clamped aim and turn
+		// about their own pose points, so they stay parallel rather than meeting at a point.
+		float aimYaw = clampAim(netHeadYaw, MAX_AIM_YAW_DEGREES) * DEG_TO_RAD;
+		float aimPitch = clampAim(headPitch, MAX_AIM_PITCH_DEGREES) * DEG_TO_RAD;
+		aimGun(this.Machinegun, aimYaw, aimPitch, gunSway);
+		aimGun(this.Machinegun2, aimYaw, aimPitch, gun2Sway);
+	}
+
+	// Sets both of a gun's angles on every call, so nothing from an earlier frame carries over.
+	private static void aimGun(ModelPart gun, float yaw, float pitch, float sway) {
+		gun.f_104204_ = yaw;
+		gun.f_104203_ = pitch + sway;
+	}
+
+	// Keeps an angle in degrees between -limit and limit.
+	private static float clampAim(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 }
